After a layer is resized, it still reports that it has a display list, even though that list was recorded into a canvas of the old size. A caller cannot ask the layer whether its content still matches its bounds. Let the layer say when its recording was made at a different size. Moving without resizing must not count, and existing results must stay the same.

`record` sizes the recording canvas once, through `renderNode.start(width, height)`, and keeps no note of the size it used. `hasDisplayList` only returns `renderNode.isValid()`, which says whether the node has content and nothing about the size it was made for. If the layer changes size after recording, the old content is still valid to the node. A caller that wants to re-record only when needed has to remember the recorded size itself.

The layer is the right place for that memory, because `record` is where the size is chosen. I add a read-only property, `isRecordedAtOtherSize`, backed by two private integers. It is true when a display list exists and its recorded width or height differs from the present one. Making `hasDisplayList` return false after a resize would be shorter, but it would change an answer that callers already rely on, and the node really does still have a list. Dropping the list on every resize would also take away content that a caller may be happy to draw for one more frame.

Take a layer recorded at 100 by 50 and then resized to 100 by 80. Today `hasDisplayList()` returns true both before and after the resize, and nothing else in the recording code reveals the mismatch. With the new property, `hasDisplayList()` still returns true, while `isRecordedAtOtherSize` goes from false to true and returns to false once `record` completes at 100 by 80. If the same layer is moved by 5 pixels instead, its width and height are still 100 and 50, so the property stays false.

Two details of timing matter in `record`. I read the size into locals before `start`, so the stored values are the ones the canvas was given, even if the draw block were to alter the bounds while it runs. I store them only after `renderNode.end(canvas)` returns, so a draw block that throws cannot mark an older list as matching the new size. A layer without a display list answers false, since there is no recording to be out of date; a caller therefore still needs `hasDisplayList` to decide on a first recording. Setting the size back to the recorded one also gives false again, which is correct because the content fits once more.

The property is not an override, so only code that holds the concrete type can read it. Putting it on the supertype would probably force other implementations to follow, and that can wait until a caller needs it there. Construction through `RenderNodeLayer(ownerView)` is unaffected. Tests should pin down a fresh layer, a move, a change of width alone, a change of height alone, a second recording after a resize, and a draw block that throws after a resize.

@@ -170,7 +170,10 @@
         drawBlock: OwnedDrawLayer.DrawBlock,
     ) {
         // A layer of 0 by 0 records into a 0 by 0 canvas.
-        val canvas = renderNode.start(width, height)
+        // The size is read once, so the values stored below are the ones the canvas was given.
+        val recordingWidth = width
+        val recordingHeight = height
+        val canvas = renderNode.start(recordingWidth, recordingHeight)
         // The holder's shared canvas is pointed at the node's recording canvas for the duration,
         // so draw code written against the holder records into this node.
         val previousCanvas = canvasHolder.androidCanvas.internalCanvas
@@ -191,6 +194,10 @@
         // end receives the same canvas that start returned, after the holder has its previous
         // canvas back.
         renderNode.end(canvas)
+
+        // Stored last, so a draw block that throws leaves the size of the last completed recording.
+        recordedWidth = recordingWidth
+        recordedHeight = recordingHeight
     }
 
     override fun setAmbientShadowColor(color: Int) {
@@ -277,6 +284,24 @@
     override fun hasDisplayList(): Boolean = renderNode.isValid()
 
     /**
+     * The canvas size of the last completed recording. The values mean something only while the
+     * node has a display list.
+     */
+    private var recordedWidth = 0
+    private var recordedHeight = 0
+
+    /**
+     * True when the layer has a display list that was recorded at a size other than its present
+     * width and height, so the content should be recorded again. Moving the layer without resizing
+     * it does not count, and a layer with no display list gives false.
+     *
+     * Example: a layer recorded at 100 by 50 and then resized to 100 by 80 gives true until the
+     * next call to record completes.
+     */
+    val isRecordedAtOtherSize: Boolean
+        get() = hasDisplayList() && (recordedWidth != width || recordedHeight != height)
+
+    /**
      * The cast throws ClassCastException for any canvas that is not a DisplayListCanvas.
      */
     override fun drawInto(canvas: Canvas) {
